Submitting a typed zip code behaves differently depending on how it is sent. The search button wipes the field before checking it, so a mistyped code has to be retyped from scratch. The keyboard path leaves an accepted code sitting in the field with the keyboard still open. It also fires on any key-down event it receives, not just Enter. The same host-activity dispatch is copied four times, which is how these paths drifted apart. Both ways of submitting should behave identically: rejected text stays for correction, and accepted text is saved, cleared and searched with the keyboard closed.

The fragment has three entry points that end in a store search. The list click handles the current-location row and the history rows. The editor action listener handles the keyboard. The search button's click listener handles the button. Each ends by choosing between a PickupLocationsActivity cast and a PickupLocationsNoMapActivity cast through LifePicsUtils.isKindleFire(). That if/else appears four times: twice in the item click and once in each typed-zip path. The two typed-zip paths also repeat their own validation and the saving to LifePicsPreferences. Because they are separate copies, they have drifted apart.

The differences are easy to read off the lines. The button handler reads the text, computes the digits, and then calls mLocationField.setText("") before it looks at the length. A rejected entry is therefore erased along with the alert, and the user has to start over. The editor listener returns early on a rejected entry and never touches the field. On an accepted entry it also leaves the text in place, while the button clears it. Neither path closes the soft keyboard after a successful search. The editor condition is `actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getAction() == KeyEvent.ACTION_DOWN)`. That accepts any down event passed to the listener, whatever its key code, and the comment above it says so.

I want one submission routine that both the button and the editor call. It reads the field and checks the digits. It either alerts and leaves the text alone, or it saves the raw text to the history, clears the field, hides the keyboard and runs the search. Putting the whole sequence in one private method means the two paths cannot drift again. It also means the comment that contrasted them ("Unlike the search button, this path leaves the typed text in the field") goes away instead of turning false.

The host dispatch becomes two small private methods, one for the current location and one for a zip code. Each keeps the existing isKindleFire() branch and the existing casts exactly. I considered switching to instanceof checks on getActivity(), which would drop the dependence on the device flag. But that changes which code runs for a given host, and the header comment documents the current contract, which says the cast throws for any other host. Keeping the same branch and casts means every host that works today still gets the same method called, and every host that failed still fails the same way. The list click then collapses to a call to each helper. The history row still uses getItem(position - 1) and still does not save the picked entry again.

The rule stays `MainApplication.getDigits(zipcode).length() != 5`, now expressed as a static check that the digit count equals five. I keep saving and searching the raw typed text rather than the digit string. The history is stored in preferences, and the adapter reads it back. Changing what gets stored would change saved data, and it is not what this task is about. The comment explaining that choice moves into the shared routine.

For the keyboard, I narrow the condition to the IME search action or a down event whose key code is KeyEvent.KEYCODE_ENTER. A hardware Enter still reaches the listener with such an event, so that case keeps working. Other down events are no longer treated as a submission and fall through to return false, leaving them to the field. The listener still returns true whenever it submits, accepted or not, so a rejected Enter is still consumed. I keep the comment that says so next to the return.

Take a short entry such as "9021", whose digits are "9021", four long. Today the button shows the lp_bad_zip_code alert and leaves the field empty. The keyboard shows the same alert and leaves "9021". After the change both show the alert and leave "9021" in the field, so one more digit fixes it. Nothing is saved in either case, before or after.

Take " 90210" with a leading space. getDigits probably strips everything but digits, giving "90210", five long. Today the button saves " 90210", clears the field and searches it. The keyboard saves and searches " 90210" but leaves the text and the keyboard up. After the change both save " 90210" and clear the field. Both call hideKeyboard and then pass " 90210" to checkForStoresNearZipcode on whichever activity the flag selects.

The order inside the routine matters a little. The history is written before the search starts, as both paths do now. The search call goes last, so any fragment transaction the activity makes in response happens after the field and keyboard are settled. The activity probably hides this fragment after a search. In that case onHiddenChanged calls hideKeyboard a second time, which is harmless because hiding an already hidden keyboard does nothing. In a host that keeps the fragment on screen, the explicit hide is what actually closes the keyboard.

The alert call is moved verbatim, with the same title and message resource names, so the user sees the same texts. The new routine uses only what the file already imports: AlertUtils, ResourceUtils, MainApplication, LifePicsPreferences and LifePicsUtils. KeyEvent and EditorInfo are already imported for the listener, so no import changes. Nothing public changes. createFragment, showKeyboard, hideKeyboard and onHiddenChanged keep their signatures, so the activities that create or look up this fragment are unaffected.

The file header promises that a typed zip code is saved before the search. It still does, and I extend the header to say that both the button and the keyboard's search or Enter key submit the same way. It also records that rejected text stays while accepted text is cleared with the keyboard closed. The comment above the button's setText call described the erasing behaviour, and it disappears with that code.

One edge worth noting is an empty field. Its digits are empty, length zero, so it is rejected with the alert in both paths and the empty field stays empty, which matches today. Another is pressing Enter twice quickly on a valid entry. The first press clears the field, so the second reads "" and gets the alert rather than a duplicate history entry and a second search. Today the keyboard path would save and search the same text twice.

A test should pin down several things. After a rejected entry from either the button or Enter, the field text is unchanged and no history entry is added. After an accepted entry from either path, the history gains the raw text, the field is empty and the matching activity receives checkForStoresNearZipcode with that raw text. A down event with a key code other than Enter returns false and triggers nothing. Row 0 still calls checkForStoresNearby, and row 1 still searches the adapter's item 0 without saving it.

Everything else stays as it is: the adapter setup in configureView, the keyboard helpers, the reload of previous entries when the fragment is shown, and the rule that a picked history entry is not saved again. The work is a consolidation of the three search paths plus the behavioural alignment the task asks for. It does not redesign the screen.

@@ -3,7 +3,9 @@
  * typed zip code, and a list offers the current location plus earlier entries. Each accepted
  * choice goes to the hosting activity, which must be a PickupLocationsActivity, or a
  * PickupLocationsNoMapActivity on Kindle Fire, or else the cast throws. A typed zip code is saved
- * to preferences before the search runs, and the adapter reloads that history each time the
+ * to preferences before the search runs, whether it comes from the search button or from the
+ * keyboard's search action or Enter key; both ways keep rejected text in the field for correction,
+ * and clear accepted text and close the keyboard. The adapter reloads that history each time the
  * fragment is shown again.
  */
 package com.calriria.lifepics.locations;
@@ -66,27 +68,13 @@
 				// one into the saved history, so row 1 searches the first saved entry.
 				if(position == 0)
 				{ // current location
-					if(!LifePicsUtils.isKindleFire())
-					{
-						((PickupLocationsActivity)getActivity()).checkForStoresNearby();
-					}
-					else
-					{
-						((PickupLocationsNoMapActivity)getActivity()).checkForStoresNearby();						
-					}
+					searchNearCurrentLocation();
 				}
 				else
 				{
 					// A picked history entry is searched as stored and is not saved again.
 					String zipcode = mChangeLocationAdapter.getItem(position - 1);
-					if(!LifePicsUtils.isKindleFire())
-					{
-						((PickupLocationsActivity)getActivity()).checkForStoresNearZipcode(zipcode);						
-					}
-					else
-					{
-						((PickupLocationsNoMapActivity)getActivity()).checkForStoresNearZipcode(zipcode);												
-					}
+					searchNearZipcode(zipcode);
 				}
 			}
 		});
@@ -95,36 +83,14 @@
 		    @Override
 		    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
 		    {
-		        // Any key-down event triggers the search, not only the IME search action. Like the
-		        // search button, it refuses text whose digits are not exactly five.
+		        // The IME search action and a press of the Enter key submit the typed zip code the
+		        // same way the search button does; other key events are left to the field.
 		        if (actionId == EditorInfo.IME_ACTION_SEARCH ||
-		        		(event != null && event.getAction() == KeyEvent.ACTION_DOWN)) 
+		        		(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+		        				&& event.getAction() == KeyEvent.ACTION_DOWN)) 
 		        {
-		        	// Unlike the search button, this path leaves the typed text in the field.
-		        	String zipcode = mLocationField.getText().toString();
-		        	
-		        	if (MainApplication.getDigits(zipcode).length() != 5)
-		        	{
-		        		AlertUtils.showSimpleAlert(getActivity(),
-		        						ResourceUtils.getString(getActivity(), "lp_bad_zip_code_title"),
-		        						ResourceUtils.getString(getActivity(), "lp_bad_zip_code"));
-		        		// Returning true consumes the event even when the input is rejected.
-		        		return true;
-		        	}
-		        	
-					// The raw typed text is saved and searched, not the digit string that passed
-					// the check.
-					new LifePicsPreferences(getActivity()).addLocationEntryHistory(zipcode);
-					
-					if(!LifePicsUtils.isKindleFire())
-					{
-		        		((PickupLocationsActivity)getActivity()).checkForStoresNearZipcode(zipcode);						
-					}
-					else
-					{
-						((PickupLocationsNoMapActivity)getActivity()).checkForStoresNearZipcode(zipcode);
-					}
-		        	
+		        	submitTypedZipcode();
+		        	// Returning true consumes the event even when the input is rejected.
 		            return true;
 		        }
 		        return false;
@@ -137,32 +103,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-	        	String zipcode = mLocationField.getText().toString();
-				
-	        	String zipCodeDigits = MainApplication.getDigits(zipcode);
-				// The field is cleared before the check, so rejected input is erased too.
-				mLocationField.setText("");
-	        	
-				if (zipCodeDigits.length() != 5) 
-				{
-					AlertUtils.showSimpleAlert(getActivity(),
-									ResourceUtils.getString(getActivity(), "lp_bad_zip_code_title"),
-									ResourceUtils.getString(getActivity(), "lp_bad_zip_code"));
-				}
-				else
-				{
-					new LifePicsPreferences(getActivity()).addLocationEntryHistory(zipcode);
-					
-					if(!LifePicsUtils.isKindleFire())
-					{
-		        		((PickupLocationsActivity)getActivity()).checkForStoresNearZipcode(zipcode);						
-					}
-					else
-					{
-						((PickupLocationsNoMapActivity)getActivity()).checkForStoresNearZipcode(zipcode);
-					}
-					
-				}
+				submitTypedZipcode();
 			}
 		});
 		
@@ -177,6 +118,37 @@
 	{
 		mChangeLocationAdapter = new ChangeLocationAdapter(getActivity());
 		mList.setAdapter(mChangeLocationAdapter);
+	}
+	
+	/**
+	 * Checks the zip code typed in the field. When its digits are not exactly five, shows the bad
+	 * zip code alert and leaves the text in the field so it can be corrected. Otherwise saves the
+	 * raw typed text to the location history, clears the field, closes the keyboard and searches
+	 * near it. Both the search button and the keyboard submit through here.
+	 */
+	private void submitTypedZipcode()
+	{
+		String zipcode = mLocationField.getText().toString();
+		
+		if (!isValidZipcode(zipcode))
+		{
+			AlertUtils.showSimpleAlert(getActivity(),
+							ResourceUtils.getString(getActivity(), "lp_bad_zip_code_title"),
+							ResourceUtils.getString(getActivity(), "lp_bad_zip_code"));
+			return;
+		}
+		
+		// The raw typed text is saved and searched, not the digit string that passed the check.
+		new LifePicsPreferences(getActivity()).addLocationEntryHistory(zipcode);
+		mLocationField.setText("");
+		hideKeyboard();
+		
+		searchNearZipcode(zipcode);
+	}
+	
+	private static boolean isValidZipcode(String zipcode)
+	{
+		return MainApplication.getDigits(zipcode).length() == 5;
 	}
 	
 	/**
@@ -213,4 +185,28 @@
 			hideKeyboard();
 		}
 	}
+	
+	private void searchNearCurrentLocation()
+	{
+		if(!LifePicsUtils.isKindleFire())
+		{
+			((PickupLocationsActivity)getActivity()).checkForStoresNearby();
+		}
+		else
+		{
+			((PickupLocationsNoMapActivity)getActivity()).checkForStoresNearby();
+		}
+	}
+	
+	private void searchNearZipcode(String zipcode)
+	{
+		if(!LifePicsUtils.isKindleFire())
+		{
+			((PickupLocationsActivity)getActivity()).checkForStoresNearZipcode(zipcode);
+		}
+		else
+		{
+			((PickupLocationsNoMapActivity)getActivity()).checkForStoresNearZipcode(zipcode);
+		}
+	}
 }
